`LabArticle.fromJson` produces a broken link when the post url already has a query string or a fragment. The mobile parameter `lab_mobile=1` ends up inside the value of another parameter or behind the `#`, so the server never receives it as a parameter of its own, and an existing parameter may be corrupted. The article's `url` should always carry `lab_mobile=1` as a proper, separate query parameter, leaving the existing parameters and the fragment intact, and should not repeat it if it is already there. Plain post urls must give exactly the same result as today.

`fromJson` sets `labArticle.url` by taking `it.postUrl` and appending the literal `"?lab_mobile=1"`. That is correct only for a url that has neither a query nor a fragment. The literal begins with its own question mark, and nothing looks at what `postUrl` contains before the two strings are joined. The cause is therefore the concatenation itself, which treats the end of the string as the place where a query begins.

Two inputs show the failure. For `https://example.com/?p=12` the present line gives `https://example.com/?p=12?lab_mobile=1`. Only the first question mark starts a query, so this is a single parameter `p` with the value `12?lab_mobile=1`: the mobile parameter is lost and the value of `p` is wrong as well. For `https://example.com/post#photos` the result is `https://example.com/post#photos?lab_mobile=1`. Everything after the `#` is the fragment, which a client does not send to the server, so the parameter never leaves the device and the anchor no longer matches anything called `photos`.

With the new logic the first input becomes `https://example.com/?p=12&lab_mobile=1`, and the second becomes `https://example.com/post?lab_mobile=1#photos`. A plain `https://example.com/post` still becomes `https://example.com/post?lab_mobile=1`, character for character what it is today. That matters because plain urls are probably the common case, and neither the pages behind them nor any stored articles should see a difference.

The smallest conceivable fix is to choose between `?` and `&` depending on whether `postUrl` contains a question mark. I reject it because it leaves the fragment case broken, and it would also misread a question mark that stands inside a fragment. The order of the steps is what makes this right: I cut the fragment off first, look for a query only in what remains, and put the fragment back at the end. A url such as `https://example.com/post#a?b` then has no query, and gives `https://example.com/post?lab_mobile=1#a?b`.

Android's `Uri` class could also do this work, but I prefer plain string functions here. The job is small, and the existing parts of the url are copied through untouched, with no question of how a builder treats characters that are already encoded. It also keeps the parsing free of a framework class that local unit tests would otherwise have to provide. The logic goes into a private function of the companion object, next to `fromJson`, because several steps inside the assignment would bury the mapping of the attributes. The parameter text becomes a private constant, since the function needs it both for the check and for the result.

A few query shapes need care. If the query already has `lab_mobile=1` among its parameters, the url is returned unchanged. I compare whole parameters after splitting on `&`, so `xlab_mobile=1` or `lab_mobile=10` does not count as a match. If the query is empty, as in `https://example.com/post?`, or ends with `&`, no separator is inserted, which avoids `?&` and `&&`. A query with `lab_mobile` set to some other value still gets `lab_mobile=1` appended. I leave the existing parameter alone, because rewriting what the server sent goes beyond this problem.

The other outcomes of that assignment stay as they are. A null `postUrl` still makes `fromJson` return null, because the early return remains on the same expression and runs before the new function is called. An empty `postUrl` still yields `?lab_mobile=1`; whether such an article should be accepted at all is a separate question that I do not settle here.

For callers, the signature of `fromJson` and the type of `url` do not change. `HomeFragment` passes articles to `reorderLabArticles` and keeps working as before. The only visible difference is the text of `url` for posts that have a query or a fragment. If such articles are already saved with the old text, they probably keep it until they are parsed again, which still has to be checked. The new constant is static on the JVM, so Realm does not treat it as a field of the model and the schema stays the same. I also document the `url` property and `fromJson`, since neither says that the url differs from the one in the json.

Tests should go through `fromJson` with json that has a title and a thumb, and compare the complete `url` string. The cases worth pinning down are a plain url, one with a query, one with a fragment, one with both, a question mark only inside the fragment, a trailing `?`, a trailing `&`, and a query that already holds the parameter. The plain case guards today's behaviour. The case with both parts, where `https://example.com/?p=12#photos` must give `https://example.com/?p=12&lab_mobile=1#photos`, is the one most likely to catch a later simplification.

@@ -17,6 +17,11 @@
     private var attributes: Attributes? = null
     var title: String? = null
     var thumb: String? = null
+
+    /**
+     * Link to the post. It differs from the post url of the json in that
+     * its query holds [MOBILE_PARAMETER].
+     */
     var url: String? = null
 
     /* Attributes */
@@ -33,8 +38,13 @@
 
     companion object {
 
+        /** Query parameter that the url of every parsed article carries. */
+        private const val MOBILE_PARAMETER = "lab_mobile=1"
+
         /**
          * Returns a [LabArticle] from json.
+         * Its url is the post url with [MOBILE_PARAMETER] added to the query,
+         * existing parameters and fragment are kept.
          * @param json
          * @return [LabArticle]
          */
@@ -48,11 +58,38 @@
                 labArticle.title = it.postTitle
                 labArticle.thumb = it.thumbApi
                 if (labArticle.thumb.isNullOrEmpty()) labArticle.thumb = it.thumbLarge
-                labArticle.url = (it.postUrl ?: return null) + "?lab_mobile=1"
+                labArticle.url = withMobileParameter(it.postUrl ?: return null)
 
                 return labArticle
             }
             return null
+        }
+
+        /**
+         * Adds [MOBILE_PARAMETER] to the query of a post url.
+         * The parameter goes after any existing query and before any fragment.
+         * A url whose query already holds the parameter is returned unchanged.
+         * @param postUrl
+         * @return url with the mobile parameter.
+         */
+        private fun withMobileParameter(postUrl: String): String {
+            // The fragment comes last and may contain a '?', so set it aside first
+            val fragmentStart = postUrl.indexOf('#')
+            val base = if (fragmentStart >= 0) postUrl.substring(0, fragmentStart) else postUrl
+            val fragment = postUrl.substring(base.length)
+
+            // Without a query, the parameter starts one
+            val queryStart = base.indexOf('?')
+            if (queryStart < 0) return "$base?$MOBILE_PARAMETER$fragment"
+
+            // Do not repeat the parameter if the query already holds it
+            val query = base.substring(queryStart + 1)
+            if (query.split('&').contains(MOBILE_PARAMETER)) return postUrl
+
+            // An empty query or one ending with '&' needs no separator
+            val separator = if (query.isEmpty() || query.endsWith('&')) "" else "&"
+
+            return "$base$separator$MOBILE_PARAMETER$fragment"
         }
 
         /**
